The new-home list can be opened for a given area, but not for a given price range, feature or type. Those three tabs always start as 价格, 特色 and 类型, and an entry point that wants, say, one price band must leave the user to pick it again. Let the launching Intent carry optional extras "range", "tese" and "cat" with the filter ids, and "rangename", "tesename" and "catname" with the tab texts. The first request should use the ids. A launch without these extras must behave as it does today.

The screen already has the idea of a launch that narrows the list, but only for the area. In onLayoutAfter, radioId_0 is filled from the "areaid" extra and radio_0 shows "areaname", with "区域" as the fallback. The other three tabs get no such treatment: radio_1, radio_2 and radio_3 are always set to the fixed texts 价格, 特色 and 类型, and these lines never read an id for them from the Intent. A banner or shortcut aimed at one price band therefore cannot open the list already narrowed to it.

The request side needs nothing new. The call at the end of onLayoutAfter already passes radioId_1, radioId_2 and radioId_3 next to radioId_0, in the order of the tabs. Whatever those fields hold at that moment goes into the first request. So the gap is purely in how they are seeded, and the natural fix is to seed them from the Intent in the same place where the area is seeded.

Timing matters here. The existing comment says the Intent values are stored before the base setup so that they are in place when it runs, and that the tab labels are written after it. I follow both halves of that rule: the ids go in right after lng, ahead of super.onLayoutAfter(), and the texts go where the fixed ones are written now. I infer that the base setup leaves radioId_1 to radioId_3 alone, since it probably treats them like radioId_0, but that deserves a look in the base class.

For the area, a missing extra is stored as an empty string. I do not copy that for the new filters. Today nothing in these lines assigns radioId_1 to radioId_3, so whatever they hold is passed through, and overwriting them with an empty string would be a change for launches that know nothing of the new extras. A missing or empty id therefore leaves the field at its current value. That also keeps a price the user has already picked if onLayoutAfter runs again without a preset, which the comment about the adapter suggests can happen.

With a preset, a repeated onLayoutAfter puts the preset back. That is how the area behaves already, because radioId_0 is read from the Intent each time, so all four tabs follow the launch in the same manner. Remembering whether the preset was already applied would need extra state and would make the three new filters differ from the area for little gain.

The label needs a rule of its own. If a launch sends "rangename" but no "range", showing that name would claim a filter that the request does not carry. So the name counts only when the matching id is present and not empty. In the opposite case, an id without a name, the filter still applies and the tab keeps its ordinary text. That is a little less informative, but the launch did not say what to show, and the user still gets the narrowed list.

I considered finding the tab text from the option lists instead of asking the caller for it. That would avoid the id-only case, but it depends on those options being loaded by the time the labels are written and on how each option stores its id and name, which would have to be checked elsewhere. The area already travels as an id plus a name, so doing the same for the other three keeps one convention for whoever builds the Intent.

Take an Intent with areaid "12", areaname "城东", range "3" and rangename "8000-10000元". Under the present lines radioId_0 becomes "12" and the first tab reads 城东, but "3" is ignored, radioId_1 keeps what it had and the second tab reads 价格. Under the new lines radioId_1 becomes "3", the second tab reads 8000-10000元, and the closing getHouseList call passes "12" and "3" together. The feature and type tabs still read 特色 and 类型.

Now take an Intent with cat "5" and tesename "地铁房" only. Today both are ignored and the tabs read 特色 and 类型. Afterwards radioId_3 is "5" and is passed to the request, while the fourth tab still reads 类型 because no catname came with it. The stray tesename has no effect: radioId_2 is unchanged and the third tab reads 特色.

The extra names become something other classes depend on, so I want them as public constants on the activity, with a comment on each pair saying how id and name relate. The values are the short names the task gives, in the style of "areaid" and "areaname". HomeFuncOneFragment and UIHelper both create an Intent for this activity, and that construction is untouched. It is worth checking that neither already puts an extra under one of the six names for some other purpose, though that is unlikely.

The map button builds its own Intent from the module id, area and position. I leave it that way: whether the map screen understands price, feature or type would have to be checked first, and sending extras it probably ignores would only look like support. Since a list can now open with those filters active, the comment above the listener should say plainly that they are not passed on, so the difference reads as known and not as an oversight.

A test should launch with no new extras and pin the three default texts and unchanged ids, then launch with a full id and name pair for each tab and check that each lands on its own field and tab, as a swap between feature and type is the easiest slip to make. It should also cover an id without a name, a name without an id, and an empty id, which must count as absent. Finally, an area combined with a price preset should reach the first request as both values.

@@ -1,8 +1,9 @@
 /*
  * Shows the new-home listing screen and posts its filters to the new-home list endpoint under
- * module id 6. The area and map position come from the launching Intent, and the three filter tabs
- * are filled with new-home options. Each successful reply is parsed, its rows appended, the total
- * shown, and paging enabled only while the server flags more pages.
+ * module id 6. The area and map position come from the launching Intent, which may also preset the
+ * price, feature and type filters. The three filter tabs are filled with new-home options. Each
+ * successful reply is parsed, its rows appended, the total shown, and paging enabled only while the
+ * server flags more pages.
  */
 package com.eltenix.fff.activity.house;
 
@@ -16,8 +17,36 @@
 
 /**
  * Desc ： 新房列表
+ * <p>
+ * The launching Intent may preset the price, feature and type filters with the extras below. Each
+ * filter has an id, which is sent with the list request, and a name, which is shown on its tab.
  */
 public class NewHouseActivity extends BaseHouseActivity {
+
+    /**
+     * Optional id of the price range to start with.
+     */
+    public static final String EXTRA_RANGE = "range";
+    /**
+     * Text for the price tab, used only together with {@link #EXTRA_RANGE}.
+     */
+    public static final String EXTRA_RANGE_NAME = "rangename";
+    /**
+     * Optional id of the feature to start with.
+     */
+    public static final String EXTRA_TESE = "tese";
+    /**
+     * Text for the feature tab, used only together with {@link #EXTRA_TESE}.
+     */
+    public static final String EXTRA_TESE_NAME = "tesename";
+    /**
+     * Optional id of the type to start with.
+     */
+    public static final String EXTRA_CAT = "cat";
+    /**
+     * Text for the type tab, used only together with {@link #EXTRA_CAT}.
+     */
+    public static final String EXTRA_CAT_NAME = "catname";
 
     /**
      * Last parsed reply, replaced on every successful list response.
@@ -36,15 +65,20 @@
         radioId_0 = TextUtils.isEmpty(getIntentStr("areaid")) ? "" : getIntentStr("areaid");
         lat = TextUtils.isEmpty(getIntentStr("lat")) ? "" : getIntentStr("lat");
         lng = TextUtils.isEmpty(getIntentStr("longt")) ? "" : getIntentStr("longt");
+        // Unlike the area, a filter without a preset keeps its current value.
+        radioId_1 = presetFilter(EXTRA_RANGE, radioId_1);
+        radioId_2 = presetFilter(EXTRA_TESE, radioId_2);
+        radioId_3 = presetFilter(EXTRA_CAT, radioId_3);
         // The Intent values are stored before the base setup runs, so they are already in place
         // when it runs; the tab labels are written after it.
         super.onLayoutAfter();
         radio_0.setText(TextUtils.isEmpty(getIntentStr("areaname")) ? "区域" : getIntentStr("areaname"));
-        radio_1.setText("价格");
-        radio_2.setText("特色");
-        radio_3.setText("类型");
+        radio_1.setText(presetLabel(EXTRA_RANGE, EXTRA_RANGE_NAME, "价格"));
+        radio_2.setText(presetLabel(EXTRA_TESE, EXTRA_TESE_NAME, "特色"));
+        radio_3.setText(presetLabel(EXTRA_CAT, EXTRA_CAT_NAME, "类型"));
         // The map search passes module id 6 and the current area; the area name sent is radio_0's
-        // text, which is "区域" when none was given.
+        // text, which is "区域" when none was given. The price, feature and type filters are not
+        // passed on.
         imgMapSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,6 +95,26 @@
 
         // 按当前筛选条件请求列表
         getHouseList(page, radioId_0, radioId_1, radioId_2, radioId_3, key, houseid);
+    }
+
+    /**
+     * Returns the filter id given by the launching Intent, or the current one when the extra is
+     * missing or empty.
+     */
+    private String presetFilter(String idExtra, String current) {
+        String id = getIntentStr(idExtra);
+        return TextUtils.isEmpty(id) ? current : id;
+    }
+
+    /**
+     * Returns the text for a filter tab. The name from the Intent counts only when the filter id
+     * came with it, so a tab never names a filter that is not applied.
+     */
+    private String presetLabel(String idExtra, String nameExtra, String defaultLabel) {
+        if (TextUtils.isEmpty(getIntentStr(idExtra)))
+            return defaultLabel;
+        String name = getIntentStr(nameExtra);
+        return TextUtils.isEmpty(name) ? defaultLabel : name;
     }
 
     @Override
